The password dialog on the permission expiry settings screen leaves the screen on the very first wrong entry. A single typo throws the user back out, and they must navigate in again to retry. That is harsh for a screen that only picks a timeout. The dialog should allow a few attempts, three in total. After each wrong entry it should say how many tries are left and clear the field. Only after the last allowed wrong entry should it leave the screen as it does today. A correct entry should still just close the dialog.

Today the ok button's listener reads the login password from the "OA" preferences. If the "md5" flag is set, it takes the Base64-decoded "password_secret" instead of "password". It then compares that with what was typed into password_EditText. The comparison sits in two copies, one under `if (tempp)` and one under its else. Both copies do the same thing on a mismatch: toast "密码错误", dismiss the dialog, call finish() and play the slide-right transition. On a match both just dismiss the dialog.

So there is exactly one chance per visit. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so the user cannot dismiss it and try again. The only way forward is to enter the password correctly the first time. One mistyped character means leaving the screen, reopening it from the settings list and starting over. That is the awkwardness I want to remove.

The behaviour I want has three parts. A wrong entry is counted. While the count is below the limit, the dialog stays open with the field cleared and a toast saying how many tries remain. Once the limit is reached, the screen exits exactly as it does now.

I keep the limit in a private static final constant, MAX_PASSWORD_TRIES, set to 3. The running count goes in a private int field, wrongPasswordCount. The count has to outlive a single click, and it is read and changed inside the anonymous OnClickListener. A local variable would have to be final and so could not count. The field works because the listener can reach the outer instance's state. These two declarations go next to the other private state at the top of the class.

The two duplicated branches only differ in how `temp` is obtained. I close the `if (tempp)` block right after `temp = StringUtil.base64Decoder(temp);` and then run a single comparison. This keeps the existing source selection untouched: with "md5" set, the decoded "password_secret" is compared; otherwise the stored "password". Merging the branches is what lets the retry logic live in one place, not in two copies that could drift apart.

The comparison itself keeps the same call, `temp.equals(password_EditText.getText().toString())`. I only flip it so the match case comes first and returns after dismissing the dialog. On the mismatch path I increment wrongPasswordCount and compute triesLeft as MAX_PASSWORD_TRIES minus the count. If triesLeft is greater than zero, I show "密码错误，还可输入" followed by the number and "次", then clear the EditText with setText(""). Otherwise I run the old exit sequence unchanged: the "密码错误" toast, dismiss, finish() and the push_right_in/push_right_out transition.

For an example, suppose "md5" is unset and "password" holds some value the user mistypes. Under the present lines the first wrong entry shows "密码错误" and the activity finishes. Under the new lines the first wrong entry gives wrongPasswordCount 1 and triesLeft 2. The toast reads "密码错误，还可输入2次", the field empties and the dialog stays up. A second wrong entry gives "…还可输入1次". A third gives triesLeft 0, so the user sees "密码错误" and the screen closes as before. If the second attempt is right instead, the dialog simply closes and the rows are usable.

I also reset wrongPasswordCount to 0 at the start of initDialog. A fresh activity instance already starts with the field at 0. Still, the dialog is built there, and tying the reset to the dialog makes the count clearly belong to that dialog, not to whatever happened before. I add this next to the existing comment about the dialog being built once per onCreate.

Several comments become false and need mending. The class header says a wrong entry finishes the activity; it must now describe the retries and the exit after the third wrong entry. The comment in the md5 branch describes mismatch and match handling. It moves to sit above the single comparison and is rewritten to cover the counting, the remaining-tries toast and the final exit. The claim that the rows are never usable without the password still holds, since the dialog stays non-cancelable until a match. The comment above about the "OA" file, the "md5" flag and the empty defaults is still accurate, so I leave it.

I considered keeping the two branches and copying the retry code into each. That doubles the logic and the risk of the two paths diverging, and the only real difference between them is how `temp` is fetched. I also considered building a new Dialog after a failure and showing it again. That would rebuild the window attributes and listeners for nothing, when clearing the text of the open dialog does the job.

The edge cases are mostly about the limit boundaries. With the constant at 3, triesLeft goes 2, 1, 0, and the exit fires exactly on the third mismatch, never earlier. Setting the constant to 1 reproduces today's behaviour exactly, which shows the final path really is the old one. Nothing else depends on this dialog. The "oa_setting" handling, sheZhiTime, countDown and the back-key handling are untouched. The two places that start this activity with an Intent see no difference, since they only launch it.

A test should pin a few things. A correct entry on any attempt dismisses the dialog without finishing. The first and second wrong entries keep the activity alive, clear the EditText and show the remaining count 2 and then 1. The third wrong entry finishes the activity with the plain "密码错误" toast. The md5 and plain password sources should both be exercised, since they now share one comparison.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for how long a granted permission stays valid. Five rows offer 0, 5, 30 or 60
  * seconds or never, with never stored as 100000, and a check mark image shows the chosen row.
- * onCreate first shows a password dialog that cannot be cancelled: a wrong entry finishes the
- * activity, and a right one only closes the dialog. The choice is kept under "quanxiantime" in the
+ * onCreate first shows a password dialog that cannot be cancelled: a wrong entry clears the field
+ * and allows another try, the third wrong entry finishes the activity, and a right one only closes
+ * the dialog. The choice is kept under "quanxiantime" in the
  * "oa_setting" preferences. It is read back on create to place the check mark, and sheZhiTime
  * rewrites it on each row click and also sets countDown on the application instance.
  */
@@ -40,6 +41,15 @@
 		View.OnClickListener {
 
 	private String jiangeshijian = "100000";
+	/**
+	 * Wrong password entries allowed in the dialog; each mismatch below this count keeps the dialog
+	 * open for another try, and reaching it leaves the screen.
+	 */
+	private static final int MAX_PASSWORD_TRIES = 3;
+	/**
+	 * Wrong entries made so far in the current password dialog, reset when the dialog is built.
+	 */
+	private int wrongPasswordCount = 0;
 	/**
 	 * Handle to "oa_setting", assigned in onCreate before any row click can reach sheZhiTime,
 	 * which writes through it.
@@ -237,8 +247,9 @@
 	// 弹出密码输入窗口
 	private void initDialog() {
 		// Built and shown once per onCreate; the ok and cancel listeners capture it so they can
-		// dismiss it.
+		// dismiss it. The wrong-entry count starts over with each dialog.
 		final Dialog dialogDindan1;
+		wrongPasswordCount = 0;
 		// 获得布局界面
 		View sViewDindan1 = LayoutInflater.from(this).inflate(
 				R.layout.dialog_password_confim, null);
@@ -276,28 +287,28 @@
 				if (tempp) {
 					temp = sp.getString("password_secret", "");
 					temp = StringUtil.base64Decoder(temp);
-					// On a mismatch it shows a toast, closes the dialog and leaves the screen, so
-					// the rows are never usable without the password; on a match it only closes
-					// the dialog.
-					if (!temp.equals(password_EditText.getText().toString())) {
-						JToast.show(Activity_QuanXianGuoQiTime.this, "密码错误");
-						dialogDindan1.dismiss();
-						finish();
-						overridePendingTransition(R.anim.push_right_in,
-								R.anim.push_right_out);
-					} else {
-						dialogDindan1.dismiss();
-					}
+				}
+				// On a match it only closes the dialog. On a mismatch it counts the wrong entry:
+				// while tries remain it shows how many are left, clears the field and keeps the
+				// dialog open; the last allowed mismatch shows a toast, closes the dialog and
+				// leaves the screen. The dialog cannot be cancelled, so the rows are never usable
+				// without the password.
+				if (temp.equals(password_EditText.getText().toString())) {
+					dialogDindan1.dismiss();
+					return;
+				}
+				wrongPasswordCount++;
+				int triesLeft = MAX_PASSWORD_TRIES - wrongPasswordCount;
+				if (triesLeft > 0) {
+					JToast.show(Activity_QuanXianGuoQiTime.this, "密码错误，还可输入"
+							+ triesLeft + "次");
+					password_EditText.setText("");
 				} else {
-					if (!temp.equals(password_EditText.getText().toString())) {
-						JToast.show(Activity_QuanXianGuoQiTime.this, "密码错误");
-						dialogDindan1.dismiss();
-						finish();
-						overridePendingTransition(R.anim.push_right_in,
-								R.anim.push_right_out);
-					} else {
-						dialogDindan1.dismiss();
-					}
+					JToast.show(Activity_QuanXianGuoQiTime.this, "密码错误");
+					dialogDindan1.dismiss();
+					finish();
+					overridePendingTransition(R.anim.push_right_in,
+							R.anim.push_right_out);
 				}
 			}
 		});
